On the restyled minimap, north is told apart from the other compass letters by colour alone. Its chip and size match the rest, so on a small or busy map, or for a player who does not see the colour well, it is slow to find. North should also stand out by size, with its chip still fitting, while the other letters and the unstyled minimap stay unchanged.

While the minimap is restyled, each compass letter is drawn in two calls: first a chip in the TextBG pass, then the letter one unit forward and without shadow. Both calls receive the same textScale, whichever letter it is. The only thing that depends on north is the colour argument of the second call, where text == textNorth picks JourneyMapDraw.north() instead of textColor. North therefore depends on a hue difference in one small glyph, and nothing else about it catches the eye.

Size is the cue that fits best here, because the wrapped call already takes a scale and I can hand it a different one. Changing the chip's colour for north would still be a colour cue, and bold text would mean building a new text object, while the north check relies on comparing the object itself. Scaling the pose instead would also scale the position, since tx and ty are given in the same space, and the letter would drift off its place. I settle on a factor of 1.25, held in one named constant. It is relative and not a fixed size, so north keeps its proportion to whatever scale the other letters are drawn at.

The chip has to grow with the letter. If only the letter call took the larger scale, north would crowd or overrun a chip measured for the smaller size. So I work out the north test and the resulting scale once, before the chip, and give both calls that value. The colour choice then reuses the same test. Both lines stay inside the existing try, so a linkage problem with textNorth is still caught there; it would now surface before the chip is drawn and not after it.

With textScale 1.0, north today gets chip and letter at 1.0; afterwards both are at 1.25. The east letter at 1.0 stays at 1.0 for both calls and keeps textColor. At textScale 2.0 north goes to 2.5 and the others remain at 2.0. When paintsMinimap() is false, the early return passes every argument through as it came, so the unstyled minimap never sees the factor. The class comment says a failure draws their letter, and that path should go on using the plain textScale.

Growth happens around whatever anchor hAlign and vAlign describe. These labels are probably centred, which would make north grow evenly, but that still has to be checked in game, as does whether a fractional scale looks clean at the smallest setting. A test with a recording Operation should pin down that north's two calls carry the same enlarged scale, that another letter's calls carry the original, and that the unstyled path forwards its arguments untouched. The class comment describes north only by its colour, so it needs to mention the size too.

@@ -12,6 +12,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,28 +21,36 @@
  * The compass letters and points of the minimap.
  *
  * While the minimap is restyled, each letter gets Slate's chip behind it and is drawn over it without shadow, north in
- * its own colour; the compass points are not drawn. A failure switches the minimap half off and draws theirs.
+ * its own colour and, chip included, a quarter larger than the others; the compass points are not drawn. A failure
+ * switches the minimap half off and draws theirs.
  */
 @Pseudo
 @Mixin(targets = "journeymap/client/ui/theme/ThemeCompassPoints", remap = false)
 public abstract class JourneyMapCompassMixin {
+    // How much larger north is drawn than the other letters, so that it is not told apart by
+    // colour alone. A factor on their scale, so it follows the size the letters are given.
+    @Unique private static final double slate$NORTH_SCALE = 1.25;
+
     @WrapOperation(method = "drawLabels", at = @At(value = "INVOKE", target = "Ljourneymap/client/render/draw/DrawUtil;drawBatchLabel"), require = 0)
     private void slate$letter(net.minecraft.class_332 g, net.minecraft.class_2561 text, journeymap.client.render.draw.DrawStep.Pass pass, net.minecraft.class_4597 batch, double tx, double ty, journeymap.client.render.draw.DrawUtil.HAlign hAlign, journeymap.client.render.draw.DrawUtil.VAlign vAlign, int bgColor, float bgOpacity, int textColor, float textOpacity, double textScale, boolean shadow, double textRot, Operation<Void> op) {
         // Outside the minimap's drawing, or with the minimap unstyled, their letter is drawn as it
         // is.
         if (!JourneyMapStyle.paintsMinimap()) { op.call(g, text, pass, batch, tx, ty, hAlign, vAlign, bgColor, bgOpacity, textColor, textOpacity, textScale, shadow, textRot); return; }
         try {
+            // North is found by identity with their textNorth, not by comparing text.
+            boolean north = text == textNorth;
+            // One scale for chip and letter, so the larger north still fits its chip.
+            double scale = north ? textScale * slate$NORTH_SCALE : textScale;
             // The chip first, in the background pass and fully opaque.
-            op.call(g, text, journeymap.client.render.draw.DrawStep.Pass.TextBG, batch, tx, ty, hAlign, vAlign, JourneyMapDraw.compassChip(), 1f, textColor, textOpacity, textScale, shadow, textRot);
+            op.call(g, text, journeymap.client.render.draw.DrawStep.Pass.TextBG, batch, tx, ty, hAlign, vAlign, JourneyMapDraw.compassChip(), 1f, textColor, textOpacity, scale, shadow, textRot);
             // Then the letter, moved one unit forward so it sits over the chip.
             g.method_51448().method_22903();
             // The pop is in a finally so the pose stack stays balanced even when the letter
             // throws, before their letter is drawn in the catch.
             try {
                 g.method_51448().method_46416(0f, 0f, 1f);
-                // North is found by identity with their textNorth, not by comparing text.
                 op.call(g, text, pass, batch, tx, ty, hAlign, vAlign, bgColor, bgOpacity,
-                        text == textNorth ? JourneyMapDraw.north() : textColor, textOpacity, textScale, false, textRot);
+                        north ? JourneyMapDraw.north() : textColor, textOpacity, scale, false, textRot);
             } finally {
                 g.method_51448().method_22909();
             }
